VponVideoView reports buffering start and buffering complete only for the first player it ever holds. When the view later gets another video through setVideoPath or setVponMediaPlayer, the viewership listener hears nothing about that video's buffering. Each new player should get its own pair of reports, still at most once each. Taking back the same player must not repeat them, and a replaced player's late updates should be ignored.

The buffering listener keeps two flags, bufferingStarted and bufferingComplete, inside its own object. That object is created once per view and is shared by every player the view takes, and nothing ever sets the flags back to false. They are meant to stop repeated reports while one video loads, but in practice they limit the reports to one pair for the lifetime of the view.

Suppose a first setVideoPath call produces updates of 40 and then 100. The listener gets onBufferingStart and onBufferingComplete, and both flags are now true. A second setVideoPath call creates a new AdVideoPlayer, which sends 10 and then 100. Today neither update is reported, because both flags are still true from the first video. With the flags cleared when the new player is created, 10 gives onBufferingStart and 100 gives onBufferingComplete, while a second 100 from that player stays silent.

The obvious alternative is to build a fresh listener object for each registration, so that each one carries its own flags. That goes wrong in setVponMediaPlayer, which can be handed the player the view already has, probably when playback returns from another view. A fresh object would forget what was already reported and announce the same video's buffering again. I prefer to hold the flags on the view and clear them only when the player really changes. In setVponMediaPlayer the identity comparison therefore has to happen before the assignment, since afterwards both references are the same. setVideoPath needs no comparison, because it creates a new player on every call. Clearing there comes before setDataSource, so the flags already belong to the new player even if that call throws.

Clearing alone leaves one hole. Neither method detaches the shared listener from the previous player at the point where the reference is replaced, so an update from that player can still arrive after the switch. If it carried 100, it would report completion for the wrong video and set bufferingComplete, which would then swallow the real completion of the new one. I therefore also require that mp is the current vponMediaPlayer before anything is reported. The log line stays ahead of that condition, so ignored updates still appear in the log. A caller can notice this: buffering updates from a replaced player no longer reach the viewership listener.

A test should drive onBufferingUpdate with two players in turn and expect one start and one complete for each. It should also hand the same player to setVponMediaPlayer twice and expect no second pair. A third case should send 100 from the replaced player after the switch, expect no report, and then expect the new player's own 100 to be reported. The comment that describes the flags as never reset becomes false, so it has to be rewritten to describe the state per player.

@@ -215,16 +215,23 @@
       true
     }
 
+  // These flags belong to the current player, so start and complete are each reported at most once
+  // per player. resetBufferingReports clears them when the view takes a different one.
+  private var bufferingStarted: Boolean = false
+  private var bufferingComplete: Boolean = false
+
+  private fun resetBufferingReports() {
+    bufferingStarted = false
+    bufferingComplete = false
+  }
+
   private val onBufferingUpdateListener: MediaPlayer.OnBufferingUpdateListener =
     object : MediaPlayer.OnBufferingUpdateListener {
-      // These flags are never reset and the listener object is shared by every player this view
-      // takes, so start and complete are each reported at most once for the view's lifetime.
-      private var bufferingStarted: Boolean = false
-      private var bufferingComplete: Boolean = false
-
       override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         AdLogger.log(TAG2, "onBufferingUpdate($percent) invoked!!")
-        if (videoViewershipListener != null) {
+        // The listener object is shared by every player this view takes, so a late update from a
+        // replaced player must not use up the reports of the current one.
+        if (videoViewershipListener != null && mp === vponMediaPlayer) {
           if (percent == 100) {
             if (!bufferingComplete) {
               bufferingComplete = true
@@ -354,6 +361,7 @@
     // A new player is created for every call; setDataSource can throw IOException before any
     // listener is registered.
     vponMediaPlayer = AdVideoPlayer()
+    resetBufferingReports()
     vponMediaPlayer!!.setDataSource(path)
     vponMediaPlayer?.setOnPreparedListener(onPreparedListener)
     vponMediaPlayer?.setOnErrorListener(onErrorListener)
@@ -374,6 +382,11 @@
    */
   fun setVponMediaPlayer(mediaPlayer: AdVideoPlayer?) {
     if (mediaPlayer != null) {
+      // Taking back the player this view already holds keeps the flags, so its buffering is not
+      // reported a second time.
+      if (mediaPlayer !== vponMediaPlayer) {
+        resetBufferingReports()
+      }
       vponMediaPlayer = mediaPlayer
       vponMediaPlayer?.setOnPreparedListener(onPreparedListener)
       vponMediaPlayer?.setOnErrorListener(onErrorListener)
